Understanding one polling tick in the QA result handler means jumping between the start routine and a single-use setup helper further down. The start sequence should read in one place, so the polling cadence is easy to follow, with timing and results unchanged.

Starting a QA run sets up polling in two steps that sit apart. The start code has `runnable`, which issues a request, and passes it to `configureMainRunner`. That helper wraps it in `mainRunnable`, which runs the request and then calls `run()` to schedule the next tick. The helper does nothing else, and its name does not say that this is where repetition comes from. A reader who sees only `configureMainRunner(runnable)` followed by `run()` could take it for a single delayed request.

I want the repeating tick assigned right where polling starts, just before the `run()` that schedules the first one. The helper then has no purpose and goes away, and its explanation of the cadence moves along with the assignment. Another option is to fold the request itself into the repeating lambda, but that means re-indenting the whole callback for little gain, so I leave the request as it is. `onTimerEnd` next to the helper is also a thin wrapper, but it is package-private and something else may call it, so I don't touch it.

One detail differs: the helper's lambda captures its parameter `inputRunnable`, whereas the inlined lambda reads `runnable` when the tick fires. That matters only if a tick can fire after `runnable` has been dropped or replaced. Stopping goes through `clear()`, which probably cancels the pending tick before dropping anything; I still have to check that order. `QaTestViewModel` calls `startQa`, `continueQA` and `stopQa`, and none of those signatures change.

Take a reply that needs one and a half intervals. Under the present lines the first request goes out one interval after the start and the second at two intervals, before the first reply lands. The new lines give the same sequence, because `run()` still follows `runnable.run()` directly. A test should pin down that no request goes out before the first interval, that a slow reply does not delay the next request, and that no request follows a stop.

@@ -88,7 +88,13 @@
             }
         });
 
-        configureMainRunner(runnable);
+        // Polls the results again after each run until stopped. Reschedules itself right after
+        // issuing each request, without waiting for the reply, so ticks stay one interval apart
+        // whatever the response time.
+        mainRunnable = () -> {
+            runnable.run();
+            run();
+        };
 
         // The first request fires only after one full interval, not immediately.
         run();
@@ -115,16 +121,6 @@
         if(!isActive) return;
         setActive(false);
         clear();
-    }
-
-    // Polls the results again after each run until stopped
-    private void configureMainRunner(Runnable inputRunnable){
-        // Reschedules itself right after issuing each request, without waiting for the reply, so
-        // ticks stay one interval apart whatever the response time.
-        mainRunnable = () -> {
-            inputRunnable.run();
-            run();
-        };
     }
 
     final void onTimerEnd() {
